The mobile security details screen digs out the same package data again and again. The header walks the whole nullable path from the state for the title and for each tag field, and the content section checks a description, bundle list or details text for being present, then looks it up a second time with a fallback that can never apply. This makes it hard to see which nulls really matter. Please simplify how the header and the content section read the package data. What appears on screen must stay exactly as it is for every combination of missing and present data.

The header builds its props by starting from uiState.value four times. The title goes one step into packageInfo, while the tag text and the two tag colours each go through packageInfo and then detailTagModel. Only the last name differs between the three tag arguments, yet each spells out the full path, and the colour wrapping is spread over several lines around a single constructor call. A reader has to compare long chains to confirm that they all lead to the same object.

The content section has a related problem with a sharper edge. It tests state?.packageInfo?.longDescription for being non-empty, and inside that branch it reads the same property again and falls back to an empty string. The branch is entered only when the text exists and has at least one character, so the fallback is dead. The details card does the same: its condition requires a length above zero, and then its content argument offers an empty string for a null that has already been excluded.

The bundles block is the heaviest case. Its condition already establishes that the list exists and has entries, but the argument reopens packageInfo with one let, reopens bundles with a second, copies the list, and ends with an empty list as a fallback. The countries argument nests two lets to express one optional copy. The cause is the same everywhere: the check is made on a property path rather than on a local value, so the compiler cannot carry the result into the branch, and the code has to satisfy the type system again with fallbacks.

So I want each value held in a local before it is tested. In the header, packageInfo and tagModel are enough, and every argument becomes a short read from one of them. In the content section, packageInfo is taken once from the state parameter, and longDescription, bundles and details become locals checked with isNullOrEmpty. The standard library declares that a false result from that function means the receiver is not null, so inside each branch the local can be used directly, and the unreachable fallbacks disappear because nothing needs them.

One alternative is to wrap each section in a let on its property with a takeIf in front. That removes the second lookup too, but it turns three plain conditions into nested lambdas, which is the style that makes the bundles block awkward today. Another is to pass the package object into the content function instead of the state. That changes a signature and its call for little gain, since one local at the top of the function gives the same short reads.

I place the two header locals inside the column content, right before SimpleHeader, so the state is still read in the same composable block as now. The traversal index in the header's semantics keeps its own read of uiState.value, because it depends on the activation result and not on the package. Mixing that into this cleanup would blur its purpose.

Take a state whose longDescription is null. Today the safe call gives null, null == true is false, and the HTML block is skipped; with the local, isNullOrEmpty gives true, its negation is false, and the block is skipped as well. With the description "<b>Safe</b>", today's condition is true and the second lookup returns that same text, while the new branch hands the local straight to HtmlText. A description of a single space is non-empty under both forms, which is why I use isNullOrEmpty and not a blank check.

For bundles, take a list of two entries and a null countriesList. Today the section receives a new ArrayList with those two entries and null for countries, and it receives the same afterwards. I keep both copies deliberately: bundlesSection probably expects an ArrayList, and handing over the list held in the state would let a callee touch shared data. An empty list or a null packageInfo still skips the section.

The tag colours keep their one real null rule, that a missing colour stays null and is not replaced by a default. It applies equally to the text colour and the background, so the comment about it belongs above both arguments. The comment that explains comparing with true would become wrong, so it has to describe the new condition, and the remark that null details count as length 0 should speak of empty text.

Tests worth having would render the content section with a null state, with a package whose three fields are all null, with all three empty, and with all three filled, and pin down which sections appear. For the header, one case with a tag text but no tag colours would confirm that both colours arrive as null. No caller has anything to adapt, since no signature changes and every argument carries the value it carries now.

@@ -87,6 +87,10 @@
         padding = PaddingValues(top = Dimens.chipHeight)
     ) {
 
+        // Either local may be null; every header field read from a null one is then null too.
+        val packageInfo = uiState.value?.packageInfo
+        val tagModel = packageInfo?.detailTagModel
+
         SimpleHeader(
             modifier = Modifier.semantics {
                 isTraversalGroup = true
@@ -95,20 +99,12 @@
                 traversalIndex = if (uiState.value?.activationResultModel != null) 4f else 1f
             },
             props = SimpleHeaderProps(
-                titleText = uiState.value?.packageInfo?.title,
-                tagText = uiState.value?.packageInfo?.detailTagModel?.tagText,
-                tagTextColor = uiState.value?.packageInfo?.detailTagModel?.tagTextColor?.let {
-                    // Tag colours are wrapped only when present; a null colour stays null rather
-                    // than defaulting.
-                    ColorValue(
-                        it
-                    )
-                },
-                tagBackgroundColor = uiState.value?.packageInfo?.detailTagModel?.tagBackgroundColor?.let {
-                    ColorValue(
-                        it
-                    )
-                },
+                titleText = packageInfo?.title,
+                tagText = tagModel?.tagText,
+                // Tag colours are wrapped only when present; a null colour stays null rather
+                // than defaulting.
+                tagTextColor = tagModel?.tagTextColor?.let { ColorValue(it) },
+                tagBackgroundColor = tagModel?.tagBackgroundColor?.let { ColorValue(it) },
                 endIcon = ButtonIcon(R.drawable.sr_close_icon)
             ),
 
@@ -180,13 +176,15 @@
     state: MobileSecurityDetailsState?,
     linkClicked: (String) -> Unit
 ) {
-    // Comparing with true makes a null state, a null packageInfo or a null description all skip
-    // the HTML block.
-    if (state?.packageInfo?.longDescription?.isNotEmpty() == true) {
+    val packageInfo = state?.packageInfo
+
+    // A null state or a null packageInfo makes the description null, which skips the HTML block
+    // just as an empty description does.
+    val longDescription = packageInfo?.longDescription
+    if (!longDescription.isNullOrEmpty()) {
 
         HtmlText(
-            html = state.packageInfo?.longDescription
-                ?: "", // Long Description, Html
+            html = longDescription, // Long Description, Html
             modifier = Modifier.fillMaxWidth(),
             textStyle = Typography.heading2.toTextStyle(),
             linkStyle = TextStyle(color = ThemeHolder.theme.colors.basicTextLink.value),
@@ -195,30 +193,24 @@
     }
 
 
-    if (state?.packageInfo?.bundles?.isNotEmpty() == true) {
-        // Bundles are copied into a new ArrayList; countries is passed as null when packageInfo or
+    val bundles = packageInfo?.bundles
+    if (!bundles.isNullOrEmpty()) {
+        // Both lists are copied into a new ArrayList; countries is passed as null when
         // countriesList is null.
         bundlesSection(
-            bundles = state.packageInfo?.let { pckInfo ->
-                pckInfo.bundles?.let {
-                    ArrayList(it)
-                }
-            } ?: arrayListOf(),
-            countries = state.packageInfo?.let { pckInfo ->
-                pckInfo.countriesList?.let { countriesList ->
-                    ArrayList(countriesList)
-                }
-            }
-        )
-
-    }
-
-    // A null details string counts as length 0, so only non-empty text produces the expandable
+            bundles = ArrayList(bundles),
+            countries = packageInfo?.countriesList?.let { ArrayList(it) }
+        )
+
+    }
+
+    // A null details string counts as empty, so only non-empty text produces the expandable
     // card.
-    if ((state?.packageInfo?.details?.length ?: 0) > 0) {
+    val details = packageInfo?.details
+    if (!details.isNullOrEmpty()) {
         ExpandableCard(
             titleLabel = DSQApplication.getAppContext().getString(R.string.see_more),
-            content = state?.packageInfo?.details ?: "",
+            content = details,
             onUriClick = linkClicked
         )
     }
